A metadata batch whose entries all lack a request is still registered with the batch manager, although nothing is ever sent for it, so its master waits for responses that cannot come. Such a batch should be treated like an empty one. Batches with at least one usable request must behave as before.

Today batchRequest decides whether to register a batch by asking only whether the batch map is empty. The submission loop is stricter: it passes over any entry whose detail is null or whose getBatchRequest() returns null. The two disagree when a map has entries but none can be sent. putBatchMasterRequest then stores the master, the loop queues nothing, and no response can arrive to look that master up. It probably stays in the manager from then on, since cleanup most likely hangs on responses coming back.

Take a map with one entry, "a" mapped to null. At present isEmpty() is false, so the master is registered and "a" is then skipped. With the new test hasRequest stays false, so nothing is registered. With "a" mapped to null and "b" holding a real request, hasRequest becomes true at "b", and the master is registered and the batch goes on to submission just as it does now. An empty map never enters the loop and is left alone, as before.

I considered registering the master only once the loop has found something to send, but the master has to be in place before the first component is queued, because an early response looks it up by request id. Removing the master afterwards would need a removal call on the manager and would leave a short window with a useless entry. Looking through the entries first avoids both. The condition is repeated word for word, so I note the link in a comment on each side to keep the two in step.

The controller calls batchRequest as a plain statement and gets no result, so it sees no difference in the call itself. A mixed batch still skips its unusable entries; whether the manager copes with those is a separate question. The check calls getBatchRequest() an extra time, which should be harmless if it is a simple accessor, and that is worth checking. Tests should pin down that an all-unusable batch never reaches putBatchMasterRequest, and that a mixed one is registered before its usable component is queued.

@@ -62,7 +62,8 @@
         // Components are sent in the iteration order of the request's batch map.
         for (Map.Entry<String, BatchRequestDetail> entry : baseRequest.getBatchRequestList().entrySet()) {
             BatchRequestDetail detail = entry.getValue();
-            // Entries with no detail or no request are skipped without error.
+            // Entries with no detail or no request are skipped without error. batchRequest applies
+            // the same test before it registers a batch, so keep the two in step.
             if(detail != null && detail.getBatchRequest() != null) {
                 JsonRequest jsonRequest = detail.getBatchRequest();
                 Log.v(TAG, "submitRequest: " + jsonRequest);
@@ -84,8 +85,18 @@
      */
     public synchronized void batchRequest(MetadataBaseRequest baseRequest) {
         Log.v(TAG, "batchRequest: " + baseRequest.getBatchRequestList().isEmpty());
-        // An empty batch is neither registered nor submitted.
-        if(!baseRequest.getBatchRequestList().isEmpty()) {
+        // Look for at least one entry that submitBatchRequests would not skip.
+        boolean hasRequest = false;
+        for (BatchRequestDetail detail : baseRequest.getBatchRequestList().values()) {
+            if(detail != null && detail.getBatchRequest() != null) {
+                hasRequest = true;
+                break;
+            }
+        }
+
+        // A batch that is empty, or has nothing to send, is neither registered nor submitted:
+        // no response could ever come back for its master.
+        if(hasRequest) {
             // The master is registered before any component is queued, so a response that comes
             // back early can still find it by request id.
             this.batchManager.putBatchMasterRequest(baseRequest.getRequestId(), baseRequest);
